The block edit tests only ever look at the world after a fixed three-tick wait. Nothing checks that an edit spread over more than one chunk is really queued and painted on later ticks rather than done all at once on the server thread. Nothing checks that small edits still finish at once, or that queued edits keep their order. Nothing checks that keep is judged against what the earlier queued edit left. A regression that painted everything in the command's tick, or painted queued work out of order, would go unnoticed. The tests should pin this behaviour down.

The helper that drives every case runs each line as Steve through /scmd test. Before any line starting with "message" it runs "wait 3". Its comment gives the reason: edits over more than one chunk are queued and painted on the next ticks. That queue is the piece of the plugin that keeps a big fill from stalling the server tick. It is the hot path of this feature, yet the suite only observes it indirectly. Because every message line waits, an implementation that did all the work at once in the command's own tick would pass every assertion here.

So I want a way to read the world without the wait. I keep steve(String...) as it is for every existing caller. The loop moves into a private asSteve(boolean wait, String... lines), and steve calls it with true. A new steveAtOnce calls it with false. The filter that keeps only the "[Steve] " lines and strips the prefix stays the same, so both entry points return text the same way. I choose a separately named implementation over a second steve overload so the javadoc link and the call sites stay unambiguous.

The new test first pins the fast path. A fill of 0 64 0 to 15 64 15 lies inside one chunk. Read through steveAtOnce, both corners already say "stone stone". The next case covers the queued path. A dirt fill of 0 65 0 to 31 65 15 is 512 blocks over two chunks, x 0..15 and 16..31. Read at once, {block:31,65,15} should still be "air". Read through steve, after the three-tick wait, both corners should say "dirt dirt". Under the present suite only the second reading exists, so a regression to synchronous painting would stay green. With the new lines the "air" assertion fails.

Order matters once things are queued. Two fills over the same two-chunk slab, dirt then glass, run in consecutive commands before the wait. The slab must end up "glass". A single undo afterwards must bring back "dirt", the state the first queued edit left. This uses the same undo semantics the first test already relies on.

The subtler case is keep. A stone fill over 0 67 0 to 31 67 15 is queued. It is followed at once by a gold_block fill with keep over the same box. If keep looked at the world when the command runs, it would still see air and the gold would win. If the queue paints in order and checks keep when painting, the block reads "stone". I expect the latter, since that is what keep means to a player. This is probably how the painter works, but the test is what settles it.

The shapes test gets one extra case over a chunk border. The "house" clipboard is the hollow glass box copied from 10 64 0, so its corners are glass. Pasted at 14 64 40 it spans x 14..16, crossing from chunk 0 into chunk 1 at x=16. Read at once, {block:16,66,42} should still be air. After the wait, both 14,64,40 and 16,66,42 read glass. I have to make sure this paste does not disturb the undo chain that follows. The history then reads paste at 40, paste at 14, and the two steps of the move. The two single undos still take back the move. "undo: 2" then takes back my paste and the house paste at 40, so {block:42,66,42} is still "air" as the test expects. The paste at x 14..16, z 40..42 does not overlap the moved box at x 20..22.

The size limit also deserves a queued variant. The existing refusals all start at 0 64 0. I add a 5×5×5 fill from 14 64 0 to 18 68 4, which is 125 blocks across the x=16 border. With max-blocks at 100 it must be refused with "Too many blocks: 125, at most 100." After a wait, {block:18,68,4} must still be air. That pins that the limit is checked before anything is put on the queue, not after part of the work has gone out. Refused edits do not enter the history, so the later "undo: 3" case is unaffected, and that fill touches nothing near 18,68,4.

There are edge cases I leave alone on purpose. I do not assert how many chunks are painted per tick or which chunk comes first. The helper's own "wait 3" is the only timing the suite commits to, and my two-chunk edits stay small enough to fit in it. I also do not read a queued edit partway through, because that would tie the test to the painter's batch size.

The class comment names the block actions, options, undo and size limit. I extend it with the queue for large edits so it still describes what the class covers. No existing assertion is dropped or loosened. Every old call to steve behaves exactly as before, because it still waits before message lines.

@@ -9,7 +9,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Issue 9, job 5: the block actions, their options, undo and the size limit. */
+/**
+ * Issue 9, job 5: the block actions, their options, undo, the size limit and the queue that paints edits over more than
+ * one chunk on later ticks.
+ */
 class BlockEditTest extends PluginTest {
 
     /**
@@ -17,9 +20,21 @@
      * are queued and painted on the next ticks, so a message line waits for them.
      */
     private String steve(String... lines) {
+        return asSteve(true, lines);
+    }
+
+    /**
+     * Like {@link #steve(String...)}, but a message line reads the world in the same tick, before queued edits have
+     * been painted.
+     */
+    private String steveAtOnce(String... lines) {
+        return asSteve(false, lines);
+    }
+
+    private String asSteve(boolean wait, String... lines) {
         String out = "";
         for (String line : lines) {
-            if (line.startsWith("message")) run("wait 3");
+            if (wait && line.startsWith("message")) run("wait 3");
             out = run("as Steve /scmd test " + line);
         }
         return String.join("\n", out.lines().filter(l -> l.startsWith("[Steve] ")).map(l -> l.substring(8)).toList());
@@ -47,12 +62,33 @@
                 "message: {blockstate:5,64,5,open} {blockstate:5,64,5,facing}"));
         assertEquals("glass glass", steve("copy: 10 64 0 12 66 2 house", "paste: 40 64 40 house",
                 "message: {block:40,64,40} {block:42,66,42}"));
+        // A paste over a chunk border is queued: the far side shows only once the next ticks have run.
+        assertEquals("air", steveAtOnce("paste: 14 64 40 house", "message: {block:16,66,42}"));
+        assertEquals("glass glass", steve("message: {block:14,64,40} {block:16,66,42}"));
         // The move pastes first and clears the rest of the old box after.
         assertEquals("air oak_planks", steve("move: 20 64 0 22 66 2 0 0 5",
                 "message: {block:20,64,0} {block:20,64,5}"));
         assertEquals("oak_planks oak_planks", steve("undo", "message: {block:20,64,0} {block:20,64,5}"));
         assertEquals("oak_planks air", steve("undo", "message: {block:20,64,0} {block:20,64,5}"));
         assertEquals("air", steve("undo: 2", "message: {block:42,66,42}"));
+    }
+
+    @Test
+    void editsOverChunkBordersArePaintedOnLaterTicks() {
+        run("join Steve op");
+        // Within one chunk the edit is done in the same tick as the command.
+        assertEquals("stone stone", steveAtOnce("fill: 0 64 0 15 64 15 stone",
+                "message: {block:0,64,0} {block:15,64,15}"));
+        // Over two chunks it is queued, so the blocks are still air until the next ticks have run.
+        assertEquals("air", steveAtOnce("fill: 0 65 0 31 65 15 dirt", "message: {block:31,65,15}"));
+        assertEquals("dirt dirt", steve("message: {block:0,65,0} {block:31,65,15}"));
+        // Queued edits are painted in the order they were given; undo takes back the last of them.
+        assertEquals("glass", steve("fill: 0 66 0 31 66 15 dirt", "fill: 0 66 0 31 66 15 glass",
+                "message: {block:31,66,15}"));
+        assertEquals("dirt", steve("undo", "message: {block:31,66,15}"));
+        // keep looks at the world as the earlier queued edit left it, not as it was when the command ran.
+        assertEquals("stone stone", steve("fill: 0 67 0 31 67 15 stone", "fill: 0 67 0 31 67 15 gold_block keep",
+                "message: {block:0,67,0} {block:31,67,15}"));
     }
 
     @Test
@@ -87,6 +123,9 @@
         assertEquals("Too many blocks: 116, at most 100.", steve("cylinder: 0 64 0 3 4 stone"));
         assertEquals("Too many blocks: 203, at most 100.", steve("sphere: 0 64 0 3 stone"));
         assertEquals("Too many blocks: 125, at most 100.", steve("copy: 0 64 0 4 68 4"));
+        // A refused edit over a chunk border puts nothing on the queue either.
+        assertEquals("Too many blocks: 125, at most 100.", steve("fill: 14 64 0 18 68 4 stone"));
+        assertEquals("air", steve("message: {block:18,68,4}"));
         assertEquals("air", steve("cylinder: 0 64 0 0 4 stone", "message: {block:0,64,0}"));
         assertTrue(run("scmd errors").contains("sphere: 203 blocks, at most 100"));
         // 100 blocks are allowed; only the last two edits can be undone.
